The expert test helpers accept things a user cannot see. shown answers true for a view whose own visibility is VISIBLE even when the layout around it is hidden. choose taps an entry of the latest dialog even if that dialog has already been dismissed, or if the entry itself is hidden. A test can therefore pass on a screen nobody could use. shown should be true only when nothing around the view is hidden. choose should fail the test when the dialog is no longer up, and should never tap a hidden entry. dialog should keep returning the latest dialog, dismissed or not.

Both helpers stand in for a user's eyes and finger, and both are too lenient. shown compares only the view's own getVisibility() with View.VISIBLE, and its comment admits that a parent's visibility is not considered. On Android a screen commonly switches a whole section by setting its container to GONE, and the children keep their own VISIBLE flag. For such a child the helper says yes while the user sees nothing.

choose has a similar gap. ShadowDialog.getLatestDialog() hands back the most recently shown dialog and keeps doing so after it is dismissed. The view tree of a dismissed dialog still exists, so findViewById still finds ll_container and performClick still runs the listener. A test that calls choose after the list has closed, perhaps because the next dialog never opened, drives the old listener and may go green. The loop also looks only at an entry's text, so an entry set to GONE is tapped just like one on screen.

Take a button with visibility VISIBLE inside a panel set to GONE. Today shown reads the button alone and returns true. With the new walk, the button passes, its parent panel is read next, GONE ends the loop and the answer is false. If the panel is VISIBLE as well, the walk goes on up to the window's top view, whose parent is not a View, and returns true. A view that is itself INVISIBLE or GONE gives false at the first step, just as it does now.

For choose, take a dialog with the entries "Edit" and "Delete", where "Edit" is GONE. choose("Edit") currently clicks it. Afterwards the entry is passed over, the loop runs out and the existing "no entry Edit" failure is thrown. choose("Delete") clicks as before. If that same dialog has been dismissed, choose("Delete") currently still clicks, whereas now isShowing() is false and an AssertionError says the dialog is gone. isShowing() is also false for a dialog that has been hidden without being dismissed, which is the right answer for a tap.

The platform has View.isShown(), which also looks at the ancestors, and I considered calling it. It additionally returns false when the view tree is not attached to a window, so the answer would depend on how the activity was brought up as well as on what the layout hides. The question here is purely about visibility flags, so I walk getParent() myself in a small private method, and a view in a tree that is not attached but fully VISIBLE keeps reading as shown. Both helpers share that method, so they cannot drift apart on what hidden means.

The showing check belongs in choose and not in dialog(). A test may well fetch the latest dialog precisely to assert that it has been dismissed, and a dialog() that refused dismissed dialogs would make that impossible. It keeps returning whatever getLatestDialog() gives. Inside choose, I keep the cast of every child to TextView ahead of the visibility test, so the comment that each entry must be a TextView remains true even for hidden ones. Calling choose when no dialog was ever shown still ends in a NullPointerException, as it does now; I leave that alone.

Signatures stay the same, so the tests that use these helpers should compile unchanged. Some results do differ: an assertion that a view is shown starts failing if its container is hidden, and a choose on a closed dialog starts failing too. In both cases the test was resting on something the user could not see, so the failure is wanted. I still need to run the expert tests to learn whether any depends on the old leniency. The descriptions at the top of the file and beside shown also have to change, since they speak only of the view's own visibility and of the latest dialog.

Worth pinning down are a VISIBLE child in a GONE container reading as not shown, the same child reading as shown once the container is back, choose throwing on a dismissed dialog without its listener firing, and choose skipping a hidden entry in favour of a visible one with the same text.

@@ -2,8 +2,9 @@
  * Static helpers for the expert tests. Open runs a screen's forward on a bare host activity and
  * passes the host to next, which builds the started activity after checking its class. Text,
  * count, item and row read a TextView, a RecyclerView's adapter size or item, or a laid-out row
- * view. Each has an Activity overload that searches the window's decor view. Choose and dialog act
- * on the latest dialog, and shown checks an activity view's visibility.
+ * view. Each has an Activity overload that searches the window's decor view. Dialog returns the
+ * latest dialog, dismissed or not, while choose taps an entry of it only if both are visible. Shown
+ * checks that neither an activity's view nor anything around it is hidden.
  */
 package com.zalbenex.live.expert;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,13 +97,20 @@
         return row(activity.getWindow().getDecorView(), id, position);
     }
 
-    /** Taps the entry of the latest list dialog that reads text. */
+    /** Taps the visible entry of the latest list dialog that reads text. The dialog must be up. */
     static void choose(String text) {
+        // A dismissed dialog is still the latest one, and its entries would still take the click.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog gone before choosing " + text);
+        }
         // Entries are the direct children of ll_container, and each must be a TextView.
-        ViewGroup list = ShadowDialog.getLatestDialog().findViewById(R.id.ll_container);
+        ViewGroup list = dialog.findViewById(R.id.ll_container);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                list.getChildAt(i).performClick();
+            TextView entry = (TextView) list.getChildAt(i);
+            // A hidden entry is passed over, since a user could not tap it.
+            if (visible(entry) && text.equals(entry.getText().toString())) {
+                entry.performClick();
                 return;
             }
         }
@@ -113,9 +122,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether neither the view nor anything it sits in is hidden. */
     static boolean shown(Activity activity, int id) {
-        // Only VISIBLE counts, so INVISIBLE and GONE both read as not shown. A parent's visibility
-        // is not considered.
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return visible(activity.findViewById(id));
+    }
+
+    private static boolean visible(View view) {
+        // Only VISIBLE counts, so INVISIBLE and GONE both read as hidden, on the view itself or on
+        // any view above it. Unlike isShown, this does not ask for the tree to be attached.
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            // The top of the tree has no view above it, so nothing was hidden on the way.
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return false;
     }
 }
